If reading the trading push setting fails when the settings view model starts, the screen gets a retry event but has no way to act on it, so the value stays in Loading. Let the screen run the load again, without disturbing a load that is still running.

The `init` block launches a single coroutine that calls `actualizeOperationPushProps()` and then `subscribeOnSessionState()`. If the first call throws, the coroutine ends before the second one begins. The failure becomes a retry event, but the coroutine is launched only from `init`, so nothing can run it again. The state flow stays in Loading, and later moves of the session to STARTED go unnoticed because the subscription never began.

I want the same sequence to be repeatable, so I move the launch into a private `startLoading()`, call it from `init`, and add a public `retryLoading()` for the screen. Exposing only a fresh read of the value would be smaller, but it would leave the session subscription dead after a failed start. Retrying automatically inside `exceptionHandler` is also wrong: that handler serves other failures too, and a gate that keeps failing would loop. The user should decide when to try again.

The coroutine normally stays alive while it collects session states, so calling `startLoading()` without a check would add a second collector and double the refreshes. I therefore keep the job in `loadJob`, and `retryLoading()` starts a new one only when that job is not active. `loadJob` has to be declared above `init`, because otherwise its `null` initializer would run afterwards and wipe the stored job. If a toggle fails while the load is alive, `retryLoading()` does nothing; repeating the toggle is still the way to retry a write, and the KDoc says so.

Suppose the first read throws and the next would return `true`. Today the flow stays at Loading until a toggle succeeds; with the change, a `retryLoading()` call publishes `LoadResult(true)` and subscribes to the session. If the first read succeeds and the session is being collected, the same call leaves everything as it is. Tests should pin down both cases, including that a STARTED transition after a successful retry refreshes the value, and that a retry during a live load causes no extra read.

@@ -3,7 +3,7 @@
  * the value as a LoadResult state flow that starts in Loading, and writes user toggles back
  * through the same gate. After the first read, the value is read again whenever the session moves
  * to STARTED. Failures in coroutines launched with exceptionHandler are logged and turned into
- * retry events.
+ * retry events. A load that has failed can be started again with retryLoading.
  */
 package inv.feature.notification.feed.impl.presentation.viewmodel
 
@@ -48,8 +48,24 @@
 
     private var pushJob: Job? = null
 
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(exceptionHandler) {
+        startLoading()
+    }
+
+    /**
+     * Reads the value and subscribes to the session again after a failed load. Does nothing while
+     * the current load or its session subscription is alive, and does not repeat a failed toggle.
+     */
+    fun retryLoading() {
+        if (loadJob?.isActive != true) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        loadJob = viewModelScope.launch(exceptionHandler) {
             actualizeOperationPushProps()
             subscribeOnSessionState()
         }
